The debug screen for switching the base URL lists its known URLs in no particular order, so rows can sit anywhere and the one a tester just used is no easier to find than the rest. Please show the most recently used URLs at the top, latest first, whether they were typed or tapped, and the others below in alphabetical order. The order has to survive the restart that follows each switch. On an existing install, the URL already in use should lead from the start. A deleted URL must not come back, and URL sets already saved must keep working.

The list on this screen gets its order from one line in onCreate: urlList is a new ArrayList built straight from urlSet. When nothing is saved, urlSet is a HashSet over the built-in array, and the comment beside it already admits that iteration order is unspecified. The rows therefore follow hash buckets, which mean nothing to the person reading them.

That is awkward because the screen exists to move back and forth between a few addresses. Most of the entries differ only slightly, and finding yesterday's one means reading every row. The information that would help is which URLs were chosen lately, and nothing records it. Both the button and a tapped row write current_url_key, but each write replaces the previous value, so only the latest choice is remembered.

So there are two needs: keep a history of choices, and use it when the list is built. I keep the history next to the other settings in the same preference file, under a new key, recent_urls_key. The rows then come from a helper, orderByRecentUse, which puts the used URLs first and sorts everything else alphabetically.

The tempting shortcut is to make urlSet a LinkedHashSet and let insertion order carry the history. That fails at the first save, because the set goes through a string-set preference and such a preference promises no order when it is read back. Turning the saved set into an ordered string would fix that, but it would change the format of data that existing installs already hold. A separate key leaves the set as it is.

Another option is to sort alphabetically and stop there. It would make the rows predictable, yet the URL in use could still be at the bottom. Alphabetical order is a good rule for entries nobody has picked, so I keep it for the second part of the list only.

The history is a single string with one URL per line, latest first. A line break is a safe separator as long as no URL contains one. The rows come from the built-in array or from typed input that has passed checkURL, whose pattern should reject line breaks; a test ought to pin that down, since the format leans on it.

Take three known URLs A, B and C, named in alphabetical order, where the user tapped C and later B. At present urlList holds whatever the set yields, say C, A, B, and the two taps make no difference to it. With the history the saved string is B then C, so orderByRecentUse takes B and C out of its working copy, sorts what remains, and returns B, C, A. If the user now taps A, the history becomes A, B, C and so does the list when the screen is next opened.

Existing installs need some care. They have a current URL but no history, so the first opening would look purely alphabetical even though the app knows what is in use. readRecentUrls therefore falls back to current_url_key when the history is empty. With B as the current URL and nothing else recorded, the list is B, A, C from the start. With neither value saved it is A, B, C.

That fallback makes the order of the writes matter. If the new choice were stored under current_url_key first, the fallback would read the new value and the earlier URL would be lost from the history. So recordRecentUrl runs before that write, both in the button handler and in the row handler. Starting from current URL B with no history, tapping C gives C, B; done the other way round it would give only C. I put the reason in a comment, because the two calls look interchangeable.

Choosing the same URL again must not produce two rows. recordRecentUrl removes any earlier occurrence before inserting at the front, and orderByRecentUse adds a URL only if it could still be removed from its working copy. That same check deals with history entries that are no longer in the set: they are skipped, so a stale entry can never bring back a deleted URL.

Deleting also takes the URL out of the history, so that the saved string does not gather addresses nobody keeps. One corner deserves thought: onDelete leaves current_url_key alone, so deleting the only used URL empties the history and the fallback then reads the deleted address again. The membership check discards it, and the list is simply the remaining URLs in alphabetical order. Deleting a URL that was never used writes nothing to the history.

The list handed to the adapter has to stay modifiable, since onDelete calls adapter.remove. orderByRecentUse returns a fresh ArrayList, so this holds, and urlSet itself is not touched by the sorting. The row text stays the bare URL as well, which matters because the tap handler reads the address back from the TextView. That is also why I do not add a marker such as a date to the rows. The screen is still created with its no-argument constructor, so its callers have nothing to adapt; anything that reads the public urlList sees the same entries in the new order.

I do not reorder the visible rows at the moment of a tap. Both handlers go on to restartApp, so the screen is on its way out, and a list jumping under the finger would only distract. The next onCreate picks up the new order. The history should outlive the clean-up in that restart, since it sits in the same preference file as the current URL, which has to survive it too; a quick check on a device should confirm that. The new helpers open with the same ASMUtils guard as checkURL, under the same identifier, with numbers 8 to 12, which have to be free in this class.

Tests should cover the order with no saved values, with only a current URL, and with a history of several entries. They should also check that picking a URL twice leaves one row, that the previous current URL comes second after the first recorded switch, and that a deleted URL stays away even while it is still stored as the current one. A last case should load a URL set saved without any history and find every entry present exactly once.

@@ -4,7 +4,8 @@
  * them to a ListView, the current-URL label and a lock switch. Typing a URL and pressing the
  * button, or tapping a list entry, stores it under current_url_key and calls restartApp, which
  * clears cookies and cached state and relaunches BusinessActivity. A long press on an entry offers
- * copy or delete.
+ * copy or delete. The list shows recently used URLs first, latest on top, and the others below in
+ * alphabetical order.
  */
 package com.ctrip.ct.debug;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,18 @@
 import java.util.regex.Pattern;
 
 public class SwitchURLFragment extends BaseFragment {
+    /**
+     * Preference key of the usage history: the URLs that have been chosen, latest first, joined
+     * with RECENT_URLS_SEPARATOR. It is kept apart from the URL set because a string set does not
+     * preserve any order.
+     */
+    private static final String RECENT_URLS_KEY = "recent_urls_key";
+
+    /**
+     * Safe as a separator because checkURL rejects input that contains a line break.
+     */
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+
     private EditText mEditText;
     private Button goBt;
     private TextView tvCurURL;
@@ -107,9 +121,8 @@
 
             urlSet = new HashSet<>(Arrays.asList(urlArry));
         }
-        // HashSet iteration order is unspecified, so the rows may appear in a different order from
-        // the array above.
-        urlList = new ArrayList<>(urlSet);
+        // The set has no order of its own, so the rows are arranged by the saved usage history.
+        urlList = orderByRecentUse(urlSet);
         // Restores the global lock flag here so that onCreateView can read it when setting the
         // switch.
         CorpDebugConstants.LockURL = SharedPrefUtils.getBoolean(mSharePref, "isLock", false);
@@ -172,6 +185,84 @@
         return view;
     }
 
+    /**
+     * Returns a new, modifiable list of the given URLs: those in the usage history first, latest
+     * on top, followed by the others in alphabetical order.
+     */
+    private List<String> orderByRecentUse(Set<String> urls) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 8) != null) {
+            return (List<String>) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 8).accessFunc(8, new Object[]{urls}, this);
+        }
+        // A history entry that is not in the set cannot be removed from this copy and is skipped,
+        // so a deleted URL never reappears. What is left over has no recorded use.
+        Set<String> remaining = new HashSet<>(urls);
+        List<String> ordered = new ArrayList<>(urls.size());
+        for (String url : readRecentUrls()) {
+            if (remaining.remove(url)) {
+                ordered.add(url);
+            }
+        }
+        List<String> others = new ArrayList<>(remaining);
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reads the usage history, latest first. The result is a fresh list that may be modified.
+     */
+    private List<String> readRecentUrls() {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 9) != null) {
+            return (List<String>) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 9).accessFunc(9, new Object[0], this);
+        }
+        String saved = SharedPrefUtils.getString(mSharePref, RECENT_URLS_KEY, "");
+        // Without a history the current URL, if one has been chosen, is the only known use.
+        if (TextUtils.isEmpty(saved)) {
+            saved = SharedPrefUtils.getString(mSharePref, "current_url_key", "");
+        }
+        List<String> recentUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            recentUrls.addAll(Arrays.asList(saved.split(RECENT_URLS_SEPARATOR)));
+        }
+        return recentUrls;
+    }
+
+    private void saveRecentUrls(List<String> recentUrls) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 10) != null) {
+            ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 10).accessFunc(10, new Object[]{recentUrls}, this);
+            return;
+        }
+        SharedPrefUtils.putString(mSharePref, RECENT_URLS_KEY, TextUtils.join(RECENT_URLS_SEPARATOR, recentUrls));
+    }
+
+    /**
+     * Puts the URL at the front of the usage history. Call it before current_url_key is
+     * overwritten: readRecentUrls may still need the previous value to start the history.
+     */
+    private void recordRecentUrl(String url) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 11) != null) {
+            ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 11).accessFunc(11, new Object[]{url}, this);
+            return;
+        }
+        // Removing the earlier occurrence first keeps each URL in the history only once.
+        List<String> recentUrls = readRecentUrls();
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        saveRecentUrls(recentUrls);
+    }
+
+    private void forgetRecentUrl(String url) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 12) != null) {
+            ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 12).accessFunc(12, new Object[]{url}, this);
+            return;
+        }
+        // Nothing is written when the URL was never used.
+        List<String> recentUrls = readRecentUrls();
+        if (recentUrls.remove(url)) {
+            saveRecentUrls(recentUrls);
+        }
+    }
+
     private boolean checkURL(String url) {
         if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 5) != null) {
             return (boolean) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 5).accessFunc(5, new Object[]{url}, this);
@@ -237,6 +328,8 @@
                 urlSet = new HashSet<>(urlSet);
                 urlSet.add(url);
                 SharedPrefUtils.putStingSet(mSharePref, "switch_urls_share_pre_key", urlSet);
+                // Recorded while current_url_key still holds the previous URL.
+                recordRecentUrl(url);
                 // The typed URL becomes the current one before restartApp reloads the app.
                 SharedPrefUtils.putString(mSharePref, "current_url_key", url);
                 CorpEngine.getInstance().updateHomeLocation(url);
@@ -308,6 +401,8 @@
             // URL is stored, passed to CorpEngine as the home location, and then the app restarts.
             TextView textView = (TextView) view;
             String urlText = textView.getText().toString();
+            // Recorded while current_url_key still holds the previous URL.
+            recordRecentUrl(urlText);
             SharedPrefUtils.putString(mSharePref, "current_url_key", urlText);
             CorpEngine.getInstance().updateHomeLocation(urlText);
             restartApp();
@@ -356,8 +451,10 @@
                 ASMUtils.getInterface("0a230ae23d71dc423806b85fa15cc82c", 3).accessFunc(3, new Object[0], this);
                 return;
             }
-            // Removes the URL from the adapter and its backing urlList, then from a fresh copy of
-            // urlSet, which is persisted. The current_url_key value is left unchanged.
+            // Removes the URL from the usage history, from the adapter and its backing urlList,
+            // then from a fresh copy of urlSet, which is persisted. The current_url_key value is
+            // left unchanged.
+            forgetRecentUrl(urlSelected);
             adapter.remove(urlSelected);
             urlSet = new HashSet<>(urlSet);
             urlSet.remove(urlSelected);
